The back-button logic that runs on page change is harder to read than it needs to be. It repeats the same "show" call in two branches, and it tests the NPS condition a second time after the first test has already settled it. The progress-bar theming also repeats its drawable lookup once per theme. The behaviour should stay exactly the same, but each rule should be stated once so it is easy to check.

In handleOnPageSelected the non-NPS branch has three arms. The first question gets an animated hide through setBackButtonVisibility(View.INVISIBLE). The last question and every other question both call backButton.setVisibility(View.VISIBLE) directly, so the last two arms are identical. The NPS branch is written as `else if (survey.isNPSSurvey())`, right after `if (!survey.isNPSSurvey())`. That second test can never be false when it is reached, so it only adds noise. In inflateProgressBar, the if/else around the theme calls getResources().getDrawable twice, and the only difference between the calls is the resource id.

I want to collapse these without touching behaviour, because the comment above the block documents which paths animate and which do not. I test isNPSSurvey once, keep the NPS arms in their current order, and fold the non-NPS case into a single `else if (isFirstQuestion())` followed by `else`. The arm order inside the NPS case matters. A one-question NPS survey is both first and last, and today the isLastQuestion check wins, so it gets the animated hide. I keep that precedence. For the progress bar I choose the resource id with a conditional expression and fetch it with one getDrawable call. Light maps to ibg_survey_progressbar_background_light, and every other theme maps to the dark drawable, exactly as before.

Examples: for a non-NPS survey at its last question, the current code calls backButton.setVisibility(View.VISIBLE), and the new `else` arm makes the same call. For an NPS survey at a middle question, both versions call setBackButtonVisibility(View.VISIBLE), which animates only if the button was not already visible. For a non-NPS first question, both call setBackButtonVisibility(View.INVISIBLE).

Nothing outside these two methods needs to change. The explanatory comments remain accurate. A test should pin down the visibility results for the first, middle and last positions of both survey kinds, including the single-question NPS case. It should also check that the light theme still gets the light background drawable.

@@ -77,12 +77,11 @@
         // background layer is swapped for a theme drawable, and layer index 1 is tinted with the
         // primary color.
         LayerDrawable progressBarDrawable = (LayerDrawable) surveyProgressStepBar.getProgressDrawable();
-        Drawable background;
         // Only the light theme gets the light background; every other theme gets the dark one.
-        if (InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight)
-            background = getResources().getDrawable(R.drawable.ibg_survey_progressbar_background_light);
-        else
-            background = getResources().getDrawable(R.drawable.ibg_survey_progressbar_background_dark);
+        int backgroundRes = InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight
+                ? R.drawable.ibg_survey_progressbar_background_light
+                : R.drawable.ibg_survey_progressbar_background_dark;
+        Drawable background = getResources().getDrawable(backgroundRes);
 
         progressBarDrawable.setDrawableByLayerId(android.R.id.background, background);
 
@@ -129,15 +128,7 @@
         // For non-NPS surveys the button is hidden on the first question and visible elsewhere.
         // For NPS surveys it is hidden on the first and last questions and visible in between.
         // Only calls through setBackButtonVisibility animate; the others set visibility directly.
-        if (!survey.isNPSSurvey()) {
-            if (isFirstQuestion()) {
-                setBackButtonVisibility(View.INVISIBLE);
-            } else if (isLastQuestion()) {
-                backButton.setVisibility(View.VISIBLE);
-            } else {
-                backButton.setVisibility(View.VISIBLE);
-            }
-        } else if (survey.isNPSSurvey()) {
+        if (survey.isNPSSurvey()) {
             if (isLastQuestion()) {
                 setBackButtonVisibility(View.INVISIBLE);
             } else if (isFirstQuestion()) {
@@ -145,6 +136,10 @@
             } else {
                 setBackButtonVisibility(View.VISIBLE);
             }
+        } else if (isFirstQuestion()) {
+            setBackButtonVisibility(View.INVISIBLE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
         }
     }
 
